A screen that lets the user switch between stock types asks for the freeze amount of each type code as it is chosen. The answers can come back in any order, and nothing handed to the listener by the presenter says which type code was asked for. A slow answer for the earlier type can therefore land last and be shown under the newer one. Such a screen should be able to ask for only the amount or error belonging to the type code it requested last. Callers that do not ask for this must see no difference, and every request start must still get its finish.

Each call to stockFreezeAmount signals onRequestStart and hands a new subscription to addSubscription. When the call ends, the observer signals onRequestFinish and then passes on either the model or an error message. The work runs on an IO scheduler, so two calls made close together can finish in either order. Neither callback compares the type code it was started for with anything, and neither getData(model) nor showError(message) passes that code on as an argument. The listener cannot sort this out unless the model happens to carry the code, which would have to be checked, and an error message is just text.

Suppose a screen asks for "A" and then for "B", and the answer for "B" arrives first. Today the listener gets start, start, finish, getData with the amount for "B", finish, getData with the amount for "A". The screen ends up on "B" with the amount of "A" next to it. With the new option on, the sequence is the same up to the second finish and then stops, so the amount for "B" stays. If the call for "A" fails late instead, its message is held back in the same way.

The simplest alternative is to unsubscribe the earlier request when a new one starts. I do not want that, because an unsubscribed observer never reaches onRequestFinish, and a listener that counts starts against finishes would keep its progress indicator up. So the observer stays subscribed, always signals finish, and only the delivery step after it becomes conditional. The price is that the older call still runs to its end, which is acceptable for one small lookup.

The other choice is what counts as outdated. A running request number would drop everything but the very last call, including an answer that is for the right type. If the user goes "A", "B", "A", the first answer for "A" is still what the screen wants, and comparing type codes lets it through while "B" is dropped. Two overlapping requests for the same code can still deliver in either order, as they do now. The option promises the right type, not the freshest of two equal requests, and its comment should say so.

This has to be opt-in. A caller might fire requests for several type codes at once and want all the answers, and dropping any of them silently would break it. The flag therefore starts as false, and the check returns early in that case, leaving both callbacks as they are. I put the setter on the class and leave the presenter interface alone, so other implementations, if any exist, are unaffected. A screen using the option has to hold the concrete type, which it probably constructs itself.

The latest type code is recorded on every call, even with the option off, and before onRequestStart runs. Because the check happens at delivery, switching the option on while requests are in flight works at once. A null type code is not rejected at the moment, so the comparison has to cope with it: null matches null and differs from any real code. The parameter becomes final so the observer can hold on to it, which callers do not notice. The fields are plain, since callers are probably on the main thread, where the answers are delivered too. The opening comment says finish is always followed by getData or showError, so it needs the exception spelled out.

Tests should pin down the out-of-order case for both a late model and a late error, with the option on: two starts, two finishes, one delivery. The same order with the option off must still deliver both. The "A", "B", "A" sequence should deliver both answers for "A" and none for "B" once all three have been requested. A null code followed by "B" covers the comparison.

@@ -2,8 +2,9 @@
  * Sends a freeze-amount request for a single type code string and passes the result to a listener.
  * It follows the same sequence as the other stock presenters: onRequestStart on the caller's
  * thread, the call on an RxJava IO scheduler, then onRequestFinish on the Android main thread
- * followed by getData or showError. No signing step runs here; the argument is a plain string, not
- * a map.
+ * followed by getData or showError. With setLatestTypeOnly switched on, that last step is left out
+ * for an answer whose type code is no longer the one requested last. No signing step runs here; the
+ * argument is a plain string, not a map.
  */
 package com.dorrotix.main.presenter.stock.freezeAmount;
 
@@ -21,6 +22,10 @@
 public class StockFreezeAmountImple extends BasePresenterImpl implements StockFreezeAmountPresenter {
     private Context context;
     private StockFreezeAmountListener listener;
+    // Type code of the most recent request, recorded whether or not latestTypeOnly is set.
+    private String latestTypeCode;
+    // When true, answers for any type code other than latestTypeCode are not delivered.
+    private boolean latestTypeOnly;
 
 
     public StockFreezeAmountImple(Context context, StockFreezeAmountListener listener) {
@@ -33,8 +38,29 @@
     public static StockFreezeAmountListener getListener(StockFreezeAmountImple imple) {
         return imple.listener;
     }
+
+    /**
+     * Chooses whether only answers for the type code requested last reach getData or showError.
+     * Off by default, so every answer is delivered. onRequestFinish is signalled for every request
+     * either way. Overlapping requests for the same type code are all delivered, in any order.
+     */
+    public void setLatestTypeOnly(boolean latestTypeOnly) {
+        this.latestTypeOnly = latestTypeOnly;
+    }
+
+    /**
+     * Tells whether an answer for the given type code should be held back from the listener.
+     */
+    private boolean isOutdated(String typeCode) {
+        if (!latestTypeOnly) {
+            return false;
+        }
+        return typeCode == null ? latestTypeCode != null : !typeCode.equals(latestTypeCode);
+    }
+
     @Override
-    public void stockFreezeAmount(String typeCode) {
+    public void stockFreezeAmount(final String typeCode) {
+        latestTypeCode = typeCode;
         listener.onRequestStart();
         addSubscription(ApiManager.getInstence()
                 .getPlatformStockApiService()
@@ -51,6 +77,9 @@
                     @Override
                     public void onError(Throwable e) {
                         getListener(StockFreezeAmountImple.this).onRequestFinish();
+                        if (isOutdated(typeCode)) {
+                            return;
+                        }
                         // Only the message of the ExceptionHandle result is shown; the original
                         // Throwable is not passed on.
                         getListener(StockFreezeAmountImple.this).showError(ExceptionHandle.handleException(e).message);
@@ -59,6 +88,9 @@
                     @Override
                     public void onNext(StockFreezeAmountModel model) {
                         getListener(StockFreezeAmountImple.this).onRequestFinish();
+                        if (isOutdated(typeCode)) {
+                            return;
+                        }
                         getListener(StockFreezeAmountImple.this).getData(model);
                     }
                 }));
